The playback progress poll runs at one fixed rate of 400 ms, whatever the player is doing. When a video sits paused with nothing left to load, every run repeats the same position, duration and buffer values, yet the handler still wakes two and a half times a second. Whoever creates the poll should be able to choose its refresh interval, and a longer one for stretches where the reported progress stands still. Unusable intervals should be rejected at creation. A poll created the way it is today must keep its 400 ms pace throughout.

The run ends by posting manager.progressRunnable again with a literal 400, and that number is the whole scheduling policy. The constructor takes only the manager, so whoever builds the task has no say in the pace. The class comment states the same fixed rate of 0.4 s. None of this looks at what the run has just read, even though position, duration and buffer amount are all at hand when the next run is scheduled.

That is fine while a video plays, because the position moves and each report carries something new. It is wasteful when the picture is paused and the buffer no longer grows. The file's opening comment says the chain goes on as long as the manager is running and its handler, listener and player are set, so an unchanged reading does not end it. Over a minute of such a pause, a 400 ms delay means about 150 runs that say the same thing.

I want two numbers rather than one. A single configurable interval would force a bad trade: a long value makes a progress bar jerky during playback, and a short one keeps the idle cost. So the creator gives a normal interval and an idle interval, and the task picks between them after each run. The existing one-argument constructor stays and passes 400 for both, which makes the choice irrelevant there. BigoHlsPlayerManager builds the task with just itself as the argument, so that line keeps compiling and keeps the pace it has now.

To recognise standing still, I compare readings instead of asking the player for a paused state. The three values are already the subject of the report, so equality with the previous run means precisely that the last report brought nothing new. It also covers cases a paused flag would miss. A paused video that is still loading has a changing buffer value and stays on the normal interval, while one that is stuck with neither position nor buffer moving counts as idle. The task therefore has to remember the last position, duration and buffer value between runs.

Stopping the chain during idle periods would save more, but then something would have to start it again on resume, and that duty would land in the manager. Skipping the listener calls for repeated values is also tempting, but a listener may rely on the steady beat, and that is a different promise from how often the poll runs. I leave reporting alone and alter only the delay before the next run.

Start-up needs care. Before the player knows its duration, several runs in a row may plausibly read zero for everything, and treating those as idle would delay the first useful report just when it matters most. So a reading counts as idle only when the duration is above zero. The remembered values begin at -1, so the first run can never match: a positive duration differs from -1, and a non-positive one is ruled out already. If the same task object is posted again later, the old readings are still there, and the worst outcome is one idle wait when all three values are identical.

Take a task created with 400 and 2000, and three runs that each read position 12000, duration 60000 and buffer 30000. Under the present lines the delays are 400, 400 and 400. With the new ones they are 400, 2000 and 2000, since only the second and third runs repeat a reading. If the fourth run reads position 12400, its delay is 400 again. The cost is on resume: movement that begins just after an idle run is noticed only when the 2000 ms wait is over. That lag is the creator's to choose, and it is why idle polling is opt-in.

The values need limits. A delay of zero or less would make the task repost itself with no pause, so the normal interval must be positive. An idle interval shorter than the normal one would speed polling up exactly when nothing happens, which contradicts its meaning, so that is refused too, while equal values are allowed because the default relies on them. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing later on the handler. The two comments that promise a flat 400 ms also have to be reworded, because they hold only for the default.

Tests should pin the delay handed to the handler. The one-argument constructor must give 400 on repeated and on changing readings alike. With 400 and 2000, I would check the first run, a repeat, a change in each of the three values on its own, and repeated readings with duration 0, which must stay at 400. The constructor checks deserve cases at 0, at an idle value one below the normal one, and at equality. All access to the remembered values happens inside run, which probably always executes on the handler's thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Polls an HLS player's playback and buffer positions, reports them to the manager's two listeners
  * and writes buffer progress into the player's statistics record. Each run reposts
- * manager.progressRunnable after 400 ms, so polling continues only while the manager is running
+ * manager.progressRunnable after the refresh interval (400 ms by default), or after the idle
+ * interval when the progress has not moved, so polling continues only while the manager is running
  * and its handler, listener and player are all set; once any of these checks fails, the chain
  * stops.
  */
@@ -21,14 +22,41 @@
 /**
  * 定期获取进度信息
  * <p>
- * 刷新频率0.4s一次
+ * 默认刷新频率0.4s一次,可指定刷新间隔以及进度停滞时的刷新间隔
  */
 public class PlayProgressTask implements Runnable {
 
+    private static final long DEFAULT_INTERVAL_MS = 400;
+
     public final BigoHlsPlayerManager manager;
 
+    private final long intervalMs;
+    private final long idleIntervalMs;
+
+    //上一次读取的进度,用于判断进度是否停滞
+    private long lastPosition = -1;
+    private long lastDuration = -1;
+    private long lastBuffDuration = -1;
+
     public PlayProgressTask(BigoHlsPlayerManager manager) {
+        this(manager, DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs     刷新间隔(毫秒),必须大于0
+     * @param idleIntervalMs 进度停滞时的刷新间隔(毫秒),不能小于intervalMs
+     */
+    public PlayProgressTask(BigoHlsPlayerManager manager, long intervalMs, long idleIntervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (idleIntervalMs < intervalMs) {
+            throw new IllegalArgumentException("idleIntervalMs " + idleIntervalMs
+                    + " is shorter than intervalMs " + intervalMs);
+        }
         this.manager = manager;
+        this.intervalMs = intervalMs;
+        this.idleIntervalMs = idleIntervalMs;
     }
 
     @Override
@@ -81,7 +109,21 @@
                     }
                 }
             }
-            manager.handler.postDelayed(manager.progressRunnable, 400);
+            manager.handler.postDelayed(manager.progressRunnable, nextDelayMs(currentPos, duration, buffDur));
         }
     }
+
+    /**
+     * 进度与上一次完全相同时使用停滞间隔,时长未知(起播阶段)时不视为停滞
+     */
+    private long nextDelayMs(long position, long duration, long buffDuration) {
+        final boolean idle = duration > 0
+                && position == lastPosition
+                && duration == lastDuration
+                && buffDuration == lastBuffDuration;
+        lastPosition = position;
+        lastDuration = duration;
+        lastBuffDuration = buffDuration;
+        return idle ? idleIntervalMs : intervalMs;
+    }
 }
